The associations list test promises in its comments that rows are as high as their content, each with its logo from the server, but it only ever looks at the first row. A second row that comes up with a blank name, never gets its logo, or stretches to fill the whole list would pass unnoticed, as long as the first row is fine. I want the test class to also check every row laid out in the list, not just the first, while the existing first-row and click-through checks stay as they are.

The single test today starts MainActivity with the associations item preselected and waits for the adapter to report items. It then measures the RecyclerView and lays it out at 0, 0, 1080, 1920, and works on list.getChildAt(0). It checks that the first row's name is "Ассоциация кардиологов", waits until that row's logo has a drawable and a height above zero, and clicks the row to check the started WebActivity's URL. The only thing it asserts about any other row is list.getChildCount() > 1, which proves a second row exists but says nothing about what it shows.

That leaves a gap next to the comment "rows as high as their content, each with its logo from the server". Neither half of that sentence is checked beyond row 0. A binding bug that skips the name for later positions, a logo request that only fires for the first holder, or a row layout that uses match_parent height would all leave the current test green. With match_parent, the first row would be 1920 high and would cover the whole list. Depending on how the list places its children, the second row might still be attached, so even the child count check would not catch it.

I want a second test that walks every child the list has after layout and checks three things per row. The name text is not blank, the row's height is below the list height, and the logo ends up with a drawable and a nonzero height. Checking the height after the logo has loaded matters, because a row that is short before its image arrives could still grow once the image is in. I keep the exact name check only on the first row, in the existing test. I do not know the other associations' names, and asserting them would be inventing data the stub server may not serve.

Both tests need the same opening sequence: build the intent, put the preselected menu item, run setup(), wait for items, then measure and lay out the list. I pull that into a private static helper that returns the activity, rather than copying eight lines of code into the new test. The helper keeps the existing comments about setup() and about the explicit layout, so those explanations are not lost. The first test keeps its own StubAccounts.signedIn() call because it needs the returned server for the URL assertion. The new test calls signedIn() and ignores the result. The comment about drawer screens finishing for a signed-out user stays where it is.

The 1920 figure now appears in two places, the layout call in the helper and the height bound in the new test, and 1080 appears in the layout call alone. I name them as class constants so the bound always matches the size the list was actually given. I considered comparing each row's height to list.getHeight() instead. The constant is clearer about intent, and it is the same number, since the helper lays the list out at exactly that height.

Some example values. Today, a list whose second row has an empty name passes, because nothing reads that row's TextView. With the new test, that row fails on assertFalse with the message "row 1 has no name". A row layout that stretches to the list's height gives row.getHeight() equal to 1920. The current code never reads that height. The new check 1920 < 1920 is false and fails with "row 0 fills the list". A normal list, where each row wraps a name and a logo, passes both tests as before.

There are a few edge cases. The last laid-out child may be cut off by the bottom edge of the list, but its own height is still its wrapped height, so the bound holds. The logo lambda captures a variable declared inside the loop body, which is effectively final, so it compiles in the same style as the existing await. The loop reads list.getChildCount() on each pass. If a logo load triggers a relayout, the loop still looks at whatever children are attached at that moment rather than a stale count. The new test also asserts getChildCount() > 1 first, so an empty or single-row list cannot make the loop trivially pass.

Beyond the helper, the constants and the new test, the imports need assertFalse and android.view.View. The header comment describes only the single flow, so it gets a sentence about the per-row check. Nothing in the first test is loosened. Its name assertion, logo wait, screenshot, child count, click and URL checks are all unchanged, and only its setup lines move into the helper.

What the new test pins down is that every row the list shows carries a name and a loaded logo, and wraps its content rather than filling the list. The logo and the wrapped height are exactly what the existing comment already claims about the screen.

@@ -2,7 +2,9 @@
  * Starts the main activity with the associations item preselected, against a stub server and a
  * signed-in account. It waits for the list to fill, then lays the list out at a fixed size so rows
  * exist as child views. It checks the first row's name and loaded logo, clicks that row, and
- * expects the web screen to start with the association's URL on the stub server.
+ * expects the web screen to start with the association's URL on the stub server. A second test
+ * walks every laid-out row and checks that each has a name, loads its own logo and wraps its
+ * content instead of filling the list.
  */
 package app.associations;
 
@@ -10,9 +12,11 @@
 // from the drawer, and one association opened in the web screen.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,22 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociationsFragmentTest {
 
+    // The size the list is laid out at, so its rows exist as children.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void listShowsAssociationsAndOpensOneInTheWebScreen() throws Exception {
         // The drawer screens finish at once for a signed-out user.
         StubServer server = StubAccounts.signedIn();
-        Intent intent = MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication());
-        intent.putExtra("PARAM_PRESELECTED_MENU_ITEM_TYPE", NavigationMenuItemType.ASSOCIATIONS);
-        // setup() drives the activity through create, start and resume, so the preselected screen
-        // is attached before the waits begin.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        StubAccounts.await(() -> main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        MainActivity main = openAssociations();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The list is measured and laid out explicitly at 1080 by 1920 so its rows exist as
-        // children before getChildAt is called.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals("Ассоциация кардиологов",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_association_name)).getText().toString());
@@ -72,4 +70,40 @@
         // id 1.
         assertEquals(server.url() + "/associations/1", web.getStringExtra("param:url"));
     }
+
+    @Test
+    public void everyLaidOutRowShowsANameAndLoadsItsLogo() throws Exception {
+        StubAccounts.signedIn();
+        MainActivity main = openAssociations();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_association_name);
+            assertFalse("row " + i + " has no name", name.getText().toString().trim().isEmpty());
+            ImageView logo = row.findViewById(R.id.iv_association_logo);
+            StubAccounts.await(() -> logo.getDrawable() != null && logo.getHeight() > 0);
+            // Rows wrap their content, so with the logo in place none is as high as the list.
+            assertTrue("row " + i + " fills the list", row.getHeight() < LIST_HEIGHT);
+        }
+    }
+
+    // Opens the main activity on the associations screen, waits for the list to fill and lays the
+    // list out so its rows exist as child views.
+    private static MainActivity openAssociations() throws Exception {
+        Intent intent = MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication());
+        intent.putExtra("PARAM_PRESELECTED_MENU_ITEM_TYPE", NavigationMenuItemType.ASSOCIATIONS);
+        // setup() drives the activity through create, start and resume, so the preselected screen
+        // is attached before the waits begin.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        StubAccounts.await(() -> main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The list is measured and laid out explicitly at LIST_WIDTH by LIST_HEIGHT so its rows
+        // exist as children before getChildAt is called.
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return main;
+    }
 }
